Looking up a baby color by its stored code relies on every color having its own code, but nothing enforces that. If someone adds a color and reuses an existing code, the lookup silently returns whichever color is declared first, so a baby saved with the new color comes back with a different one and no sign of why. A reused code should fail loudly as soon as the colors are used, naming both colors and the code. Today's codes must keep resolving as they do now, and unknown codes must still give DEFAULT.

The lookup in valueOf(Int) walks the constants in declaration order and returns the first one whose value equals the argument. That is only correct while every constant has a code of its own. The class comment says so and even describes the consequence of breaking the rule: only the constant declared first could be found. So the rule exists as a sentence, while the code accepts a violation and answers with a plausible but wrong color.

The failure is awkward because it is quiet. Suppose a new constant is declared after FRAMINGO and is given 9 by mistake. Its own value is 9, so 9 is probably what ends up stored for a baby using it. On the way back, valueOf(9) meets FRAMINGO first and returns it. Nothing throws, and the DEFAULT fallback does not come into play either, since a match was found. The person sees the wrong theme, and by then the ambiguous code may already sit in saved data, where 9 no longer says which color was meant.

The codes in place today run from 0 to 16 in declaration order, so they do not collide and no current lookup is wrong. The gap is in the logic that depends on uniqueness without ever testing it. I want the mistake to surface the first time a developer runs the build that contains it, before a clashing code can be written anywhere.

I build a map from code to constant once, when the companion is initialised, and let valueOf read from it. While filling the map, put returns whatever was already stored under that code, so a non-null result is exactly the collision I care about. check then raises an IllegalStateException whose message carries both constants and the shared code. Using the same map for the check and for the lookup keeps the two from drifting apart. A separate validation pass beside the old loop would also work, but it would leave the lookup itself still able to hide a clash.

I considered associateBy from the standard library, which is shorter, but it keeps the last constant for a repeated key. That would only swap which color wins and stay just as silent. Throwing from inside valueOf when a second match turns up is another option, but then the error appears only when the clashing code happens to be looked up, which may be long after the constant was added. Checking at initialisation covers every code regardless of what is stored.

Initialisation order matters here, because the map is filled from values() while the enum class itself is still being set up. The enum constants are created before the companion's properties are initialised, so values() is complete at that point. The exception does come out of class initialisation, which means the runtime wraps it in an ExceptionInInitializerError with the message on the cause. That is blunt, but a reused code is a programming mistake and cannot be caused by stored data or user input, so stopping hard is appropriate.

Unknown codes must not be pulled into that strictness. A code from saved data that matches nothing is a different situation, and the present contract answers it with DEFAULT. With the loop, 9 gives FRAMINGO, while -1 and 17 run through every constant and fall out to DEFAULT. With the map, 9 finds FRAMINGO, and -1 and 17 find no entry, so the elvis operator supplies DEFAULT. The signature, the JvmStatic annotation and the non-null return type stay as they are, so callers need no change.

The comments need to follow. The class comment's claim that the first declared constant would win stops being true, and the remark inside valueOf about scanning in declaration order does too. A test should loop over values() and assert that valueOf(color.value) returns the same constant, which also trips on any future clash, and should assert DEFAULT for -1 and 17. The collision branch itself is hard to exercise directly, since a test cannot add a constant to the enum.

@@ -4,7 +4,8 @@
  * through the companion valueOf(Int), which falls back to DEFAULT, and babyIconResource maps a
  * constant to its baby icon drawable. Ten constants are premium (ORANGE, CIDER, SUMIRE, FRAMINGO,
  * SPRING, SUMMER, AUTUMN, WINTER, FOREST, GRASS) and seven are not. The codes run from 0 to 16 in
- * declaration order, but lookups match on value, not on ordinal.
+ * declaration order, but lookups match on value, not on ordinal. A code used by two constants is
+ * rejected when the enum is initialised.
  */
 package jp.co.mivavio.vaccine.realm
 
@@ -12,7 +13,8 @@
 
 /**
  * valueOf(Int) matches against value, so existing codes must stay unique and unchanged. If two
- * constants shared a code, only the one declared first could be found.
+ * constants share a code, initialising this enum fails with a message that names both of them,
+ * so the clash shows up before an ambiguous code can be stored.
  */
 enum class BabyColor(val value: Int) {
     /**
@@ -180,6 +182,29 @@
     abstract fun themeColorResource(): Int
 
     companion object {
+
+        /**
+         * Every constant under its stored code. The constants exist before the companion is
+         * initialised, so values() is already complete here.
+         */
+        private val colorsByValue: Map<Int, BabyColor> = indexByValue()
+
+        /**
+         * Builds the lookup table for valueOf(Int) and refuses a code that is used twice.
+         *
+         * @return constants keyed by value
+         * @throws IllegalStateException if two constants share a code
+         */
+        private fun indexByValue(): Map<Int, BabyColor> {
+            val colors = HashMap<Int, BabyColor>()
+            for (color in values()) {
+                val earlier = colors.put(color.value, color)
+                check(earlier == null) {
+                    "BabyColor $earlier and $color share the code ${color.value}"
+                }
+            }
+            return colors
+        }
 
         /**
          * 与えたvalue値からconstantsを作成する
@@ -189,15 +214,10 @@
          */
         @JvmStatic
         fun valueOf(value: Int): BabyColor {
-            // Scans the constants in declaration order and returns the first one whose code
-            // matches. For example, 9 gives FRAMINGO, while -1 or 17 matches nothing and falls
-            // through to DEFAULT, so this never throws and never returns null.
-            for (color in values()) {
-                if (color.value == value) {
-                    return color
-                }
-            }
-            return DEFAULT
+            // Each code belongs to exactly one constant. For example, 9 gives FRAMINGO, while -1
+            // or 17 has no entry and gives DEFAULT, so an unknown code never throws and never
+            // returns null.
+            return colorsByValue[value] ?: DEFAULT
         }
 
         /**
